When the review refresh fails, for example because there is no connection, the reviews screen does nothing about it. The error goes to RxJava's global handler, which by default brings the app down. A failed refresh should instead be recorded in the log, and the user should be told that reviews could not be loaded and be able to try again. Nothing from this should outlast the screen's view.

The refresh is started with viewModel.refresh().subscribe { }, which supplies only a success callback. In RxJava 2, an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. An ordinary network failure while opening a list of reviews should not have that effect, so the subscription needs an error callback that belongs to this screen.

An empty error callback would stop the crash, but it would leave the user with a list that silently failed to load. A toast would explain the failure but offer no way forward. I prefer a dialog with a confirm button that starts the refresh again, because the fragment already calls refresh() once per created view, so repeating the call is an established use of the view model. The title can reuse R.string.online_class_review, and the buttons can use the platform's ok and cancel strings. The message itself is a literal for now, since I know of no suitable string resource; it should move to resources when it is translated. The throwable goes to Log.w, because once it is handled here the global handler no longer receives it.

I cannot assume which thread delivers the error, and refresh() might even fail synchronously, before onCreateView has returned its root. Posting through root covers both cases: View.post may be called from any thread, and for a view that is not yet attached it holds the action until attachment. A posted action can still run after the view is gone, so the dialog code first checks that the fragment's current view is that same root. The open dialog also has to be dismissed in onDestroyView, otherwise a rotation would leak its window. A retry must store its Disposable in refreshRequest, so that the existing disposal in onDestroyView covers it as well.

Take a refresh that emits an IOException. Today the empty lambda is never called and the exception reaches RxJavaPlugins.onError. With the error callback in place, the exception is logged, the dialog appears, and confirming it subscribes to a new refresh() whose Disposable replaces the old one. If the user cancels, the screen stays open without a further request. For a refresh that succeeds, the success callback remains empty, so nothing changes for the user.

A test should use a view model whose refresh() fails once and then succeeds, and check that the global handler receives nothing, that one dialog appears, and that confirming it calls refresh() a second time without another dialog. A second test should destroy the view while the dialog is open and check that it is dismissed. A third should destroy the view between the failure and the posted action, and check that no dialog is shown.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AbstractReviewsViewModel
     private var refreshRequest: Disposable? = null
+    private var refreshErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +64,38 @@
             }
             (activity as AppCompatActivity).supportActionBar?.title = context.getString(R.string.online_class_review)
         }
-        // The subscription is disposed with the view.
-        refreshRequest = viewModel.refresh().subscribe { }
+        startRefresh(root)
         return root
+    }
+
+    // The subscription is disposed with the view, also when it comes from a retry.
+    private fun startRefresh(root: View) {
+        refreshRequest?.dispose()
+        refreshRequest = viewModel.refresh().subscribe(
+            { },
+            { error ->
+                Log.w("ReviewsFragment", "Refreshing the reviews failed", error)
+                // The error may arrive off the main thread or before root is attached.
+                root.post { showRefreshError(root) }
+            }
+        )
+    }
+
+    private fun showRefreshError(root: View) {
+        // The view may have been destroyed since the error was posted.
+        if (view !== root) return
+        refreshErrorDialog = AlertDialog.Builder(root.context)
+            .setTitle(R.string.online_class_review)
+            .setMessage("Reviews could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startRefresh(root) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         refreshRequest?.dispose()
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
         super.onDestroyView()
     }
 }
